The monthly heart-rate chart shows saved weekly highs and lows incompletely. When the history is first loaded, only weekly statistics that start today are read, so the current month is usually blank. When the month has to fall back to saved weekly statistics, only weeks starting within seven days of the selected time are read, so at most a week or two of the month can appear. Both reads should cover every week of the month concerned, using the same weeks the month's own calculation uses, so that saved data gives a full monthly chart.

Three parts of this class need to agree on which weeks make up a month, and only one of them gets it right. The aggregation in loadMonthRecords takes the start of the month, counts its weeks with getWeekCount, and begins at the start of the week containing the month's first moment. The two reads of saved HeartRateWeekStatistics each use a window of their own, and neither window is a month.

In loadHistory the window runs from getStartTime(0) to getEndTime of that value, which the comment there describes as today's start to its end. Weekly rows are matched by their start, so a row is found only if its week begins today. In loadWeekStatistics the window is startTime plus seven days. A span that long normally catches one week start, or two if both ends are inclusive and startTime itself is a week start. The rest of the month is never requested.

Take Wednesday 15 May 2024 and assume weeks start on Monday, which is probably what the 2 passed to getWeekCount means. The month's weeks start on 29 April and on 6, 13, 20 and 27 May. Today loadHistory asks for starts within 15 May and finds none of them, so the current month's chart has no points even if all five rows are saved. With the new bounds it asks from 29 April 00:00 to the last millisecond of 2 June, and all five qualify.

The fallback behaves similarly. If startTime is 1 May, the present range is 1 May to 8 May, and the only week start inside it is 6 May. The week starting 29 April, which holds 1 May itself, is missed because it begins before the range. A lone row is probably also drawn in the first position, since points seem to be placed by their order in the list, so the second week would look like the first. Under the new lines startTime only identifies the month, and the range is again 29 April to the end of 2 June.

I considered simply widening the fallback to about a month from startTime, but that still drops a first week that begins in the previous month, and it can pick up weeks of the following month. The monthEnd value in the aggregation is no use either: it is the start of the week containing the end of the timestamp's day, not the end of the month. The sound definition is the one the aggregation already applies, so I move it into small methods and have all three places call them. The aggregation keeps the same weekCount and weekStart values, because the same DateUtils calls are made with the same arguments.

The upper bound needs care. I take the first week start plus the number of weeks times seven days, minus one millisecond. Without the subtraction, an inclusive query could return the week starting on 3 June as a sixth entry. Counting in fixed seven-day steps also probably matches how the aggregation stamps its weeks, which matters across a clock change: deriving each end from the calendar could put the bound an hour away from the stored starts.

Callers see no change in signatures. The monthly statistics fragment constructs this presenter with itself, the member id, the device address and the device model, and that still holds. What does change is the content of the charts, and one consequence of it: a fallback that used to find no weeks may now find some, and then the saved month summary is probably looked up instead of being cleared straight away. The timestamp and index handed onward stay as they are. Two things remain to be checked in the repository: that rows come back in order of start, and that a week shared by two months is stored sensibly, since neither is settled here.

A test should fix a mid-month timestamp and pin the range passed to observeRangeByStartClass from both loadHistory and loadWeekStatistics: 29 April 00:00 to one millisecond before 3 June for the May 2024 example. A month that starts exactly on a week start is worth a second case, since the lower bound should then equal the month start. A third should confirm that the aggregation still yields five weeks for May, beginning on 29 April.

@@ -100,13 +100,13 @@
         // Works out how many day slots lie between the first stored heart-rate timestamp and now,
         // using the view's own indexing.
         long firstTimeStamp = SPData.getInstance().getHeartRateFirstTimestamp();
-        long startTime = DateUtils.getStartTime(0);
+        long today = DateUtils.getStartTime(0);
         int startCount = this.view.getDayIndex(DateUtils.toDate(firstTimeStamp));
 
-        long endTime = DateUtils.getEndTime(startTime);
+        long startTime = firstWeekStartOfMonth(today);
+        long endTime = lastWeekEndOfMonth(today);
         List<HeartRateChartData> charts = new ArrayList<>();
-        // Reads saved weekly statistics whose start falls in the range from today's start to its
-        // end.
+        // Reads saved weekly statistics whose start falls in the weeks of the current month.
         Subscription subscription = SportsRepository.getInstance().observeRangeByStartClass(HeartRateWeekStatistics.class, startTime, endTime, this.memberId, this.mac)
                 .subscribe(new Observer<List<HeartRateWeekStatistics>>() {
 
@@ -167,12 +167,9 @@
                         // A null or empty list yields only the DataNotExistException code, which
                         // the subscriber turns into an empty chart and cleared statistics.
                         if (customerHeartRateList != null && customerHeartRateList.size() != 0) {
-                            long monthStart = DateUtils.getMonthStart(timestamp, 0);
-                            int weekCount = DateUtils.getWeekCount(2, new Date(monthStart));
-                            // Weeks are counted from the start of the week that contains the first
-                            // moment of the month, so the first week can begin in the previous
-                            // month.
-                            long weekStart = DateUtils.getWeekStart(monthStart, 0);
+                            // The reads of saved weekly statistics use these same weeks.
+                            int weekCount = weekCountOfMonth(timestamp);
+                            long weekStart = firstWeekStartOfMonth(timestamp);
                             long monthEnd = DateUtils.getWeekStart(DateUtils.getEndTime(timestamp), 0);
 
                             // response result
@@ -339,11 +336,12 @@
     }
 
     public final void loadWeekStatistics(long startTime, int dayIndex) {
-        // The range spans seven days of milliseconds from startTime; for example, a start of 0
-        // gives an end of 604800000.
-        long weekEnd = startTime + TimeUnit.DAYS.toMillis(7);
-
-        Subscription subscription = SportsRepository.getInstance().observeRangeByStartClass(HeartRateWeekStatistics.class, startTime, weekEnd, this.memberId, this.mac)
+        // startTime only names the month here; the range covers all of that month's weeks, the
+        // first of which can start before startTime.
+        long firstWeekStart = firstWeekStartOfMonth(startTime);
+        long lastWeekEnd = lastWeekEndOfMonth(startTime);
+
+        Subscription subscription = SportsRepository.getInstance().observeRangeByStartClass(HeartRateWeekStatistics.class, firstWeekStart, lastWeekEnd, this.memberId, this.mac)
                 .subscribe(new Observer<List<HeartRateWeekStatistics>>() {
 
                     @Override
@@ -378,6 +376,26 @@
                 });
 
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Weeks are counted from the start of the week that contains the first moment of the month, so
+     * the first week can begin in the previous month.
+     */
+    public final long firstWeekStartOfMonth(long timestampMs) {
+        return DateUtils.getWeekStart(DateUtils.getMonthStart(timestampMs, 0), 0);
+    }
+
+    public final int weekCountOfMonth(long timestampMs) {
+        return DateUtils.getWeekCount(2, new Date(DateUtils.getMonthStart(timestampMs, 0)));
+    }
+
+    /**
+     * The last millisecond of the month's last week, so that the week after it is left out even
+     * when the bound is inclusive.
+     */
+    public final long lastWeekEndOfMonth(long timestampMs) {
+        return firstWeekStartOfMonth(timestampMs) + weekCountOfMonth(timestampMs) * TimeUnit.DAYS.toMillis(7) - 1;
     }
 
     public final void loadMonthStatistics(long timestampMs) {
